When no location document is loaded and the user has agreed to nothing, `requiredConsentsState` still reports SOME instead of NONE. Whatever reads the state is told that part of the required consents has been given, which is untrue on a consent screen. Without a location document, the state should reflect only the agreements that apply, and ALL must remain reachable without the services agreement.

The lambda passed to `combine` builds a fixed list of four Booleans, and the second one is `location == null || services`. The intent is sound: the services agreement only matters while a location document is loaded, so its absence should not hold the user back. But the expression says that by turning the item into `true`, and a `true` in this list means that an agreement was given. An item that does not apply is therefore counted as consent. The KDoc even records the consequence, that with a null location the result is never NONE.

Take `locationDocument` null and all four agreement flags false. The present list is [false, true, false, false], which gives SOME although nothing has been agreed to. If I leave the services item out when it does not apply, the list becomes [false, false, false] and the result is NONE. With terms true and the rest unchanged, the present list [true, true, false, false] gives SOME, and the shorter list [true, false, false] gives SOME as well, now for the right reason.

The tempting one-line alternative is `location != null && services`. It would repair NONE but break the other end: with no location document the item would always be false, so agreeing to terms, lbs and privacy could never give ALL. No single Boolean works for both ends, because the item has to be neutral for ALL and for NONE at once. Leaving it out of the list is neutral for both. `listOfNotNull` together with `services.takeIf { servicesRequired }` does this in place: `takeIf` yields null when the agreement is not required, and otherwise passes the flag through, including when the flag is false. The result is still a list of non-null Booleans, so whatever evaluates `items` can stay as it is.

One further case changes. If the services flag is true while the location document is null, and the other three flags are false, the state is SOME today and becomes NONE. I think that is right, since an agreement to something that is not on offer should not register as progress. With a location document loaded, the list has the same four values in the same order as before, so those results do not move. The inputs to `combine` are also the same five flows. Consumers will probably show an untouched form differently once NONE can occur without a location document; it is worth checking that none of them relies on SOME there.

The KDoc has to follow, because both its example list and its closing sentence about NONE become false. A test should pin down four cases with a null location: all flags false gives NONE, only services true gives NONE, only terms true gives SOME, and terms, lbs and privacy true with services false gives ALL. With a location document present, that last combination of flags should give SOME, which shows that the services agreement is still required there.

@@ -39,10 +39,14 @@
     override val continueEnabled: MutableStateFlow<Boolean> = MutableStateFlow(false)
     /**
      * Because every input is a StateFlow, combine emits at once on collection and again whenever
-     * any of the five inputs changes. The services agreement only counts while a location document
-     * is loaded, and a null location document makes that item true. For example, terms true,
-     * location null and everything else false gives [true, true, false, false], which is SOME.
-     * With location null the result is never NONE.
+     * any of the five inputs changes. The result is ALL when every required item is true, SOME
+     * when at least one but not every item is true, and NONE when no item is true.
+     *
+     * The services agreement is only required while a location document is loaded. With a null
+     * location document it is left out of the items, whatever its flag says. For example, terms
+     * true, location null and everything else false gives [true, false, false], which is SOME.
+     * Services true, location null and everything else false gives [false, false, false], which
+     * is NONE.
      */
     override val requiredConsentsState: Flow<RequiredConsentsCheckedState> = combine(
         termsAgreed,
@@ -51,9 +55,12 @@
         lbsAgreed,
         privacyAgreed,
     ) { termsAndConditions, location, services, lbs, privacyNotice ->
-        val items = listOf(
+        // An agreement that is not required must neither block ALL nor count as given, so it is
+        // dropped from the items instead of being replaced by a fixed value.
+        val servicesRequired = location != null
+        val items = listOfNotNull(
             termsAndConditions,
-            location == null || services,
+            services.takeIf { servicesRequired },
             lbs,
             privacyNotice,
         )
